When a sponsor bundle holds more than two offers, the sponsor detail screen cannot tell the later ones apart. The first offer is labelled as offer A and every other one as offer B, so a third offer carries the same name and the same post text as the second. A manager comparing sponsors can easily mistake one for another. Each offer should have its own label and matching post text, continuing the lettering in the order of the bundle. The first two offers must keep exactly the texts they have today, in every language.

The loop over the bundle's offers picks the label with a single test on the index: position zero takes `club_sponsors_offer_a`, and everything else takes `club_sponsors_offer_b`. That is right for one or two offers and wrong from the third one on. Nothing in the loop limits the number of offers to two; it runs to the size of the list, so a longer list quietly produces repeated names.

The damage goes beyond the name. The post text is cut from the label as its final character, so whatever the label repeats, the post text repeats too. Suppose the two strings read "Offer A" and "Offer B". With three offers the present lines give "Offer A" with "A", "Offer B" with "B", and then "Offer B" with "B" again. The second and third fragments hold different `SponsorOffer` objects behind identical texts.

With the new lines the same three offers give "Offer A" with "A", "Offer B" with "B", and "Offer C" with "C". A fourth would be "Offer D" with "D". Positions zero and one return the resource strings untouched, so a bundle of one or two offers looks precisely as it does now. That matters because two is probably the usual number, given that only two labels were ever translated.

The obvious alternative is a third string resource, but that only moves the limit by one and needs a translation in every language each time. A format string with a letter placeholder would be cleaner in the abstract, yet it also means touching every translation, and the existing labels already contain the wording I need. So I take the translated "offer B" label, keep everything except its last character, and move that character on by the number of positions past the second offer. The wording stays in the user's language and no resource has to change.

I start from the label's own last character instead of a fixed Latin alphabet for the same reason. If a translation marks the second offer with a digit, a third offer follows with the next digit; if it uses another alphabet, the next character code is normally the next letter. Building the letter from the index alone could put a Latin "C" beside labels that use something else. The existing code already treats the final character as the offer's mark, so I am leaning on an assumption the fragment makes today and not introducing a new one.

That assumption still deserves a look in the translations. A label that ends in a full stop or in an ordinary word would already yield a poor post text for the first two offers, and the derived labels would inherit the flaw. I leave the first two alone even in that case, since their texts have to stay as they are. Stepping the character also leaves the alphabet eventually: starting from "B", the twenty-sixth offer gets "Z" and the next would get a bracket. I do not expect a sponsor to come near that, so I would not complicate the code with double letters.

I put the choice of label in `getOfferLabel` and the cutting of its final character in `getOfferMark`. The second is needed in two places, once for the post text and once when a later label is derived, and the two must agree on what the mark is. `LAST_TRANSLATED_POSITION` names the position of the last offer with its own string, so the step count reads as a distance from it. For position one that distance is zero and the method returns the resource as it is; for position two it is one, which turns "B" into "C".

The label now depends on an offer's place in the list, so the order of the bundle carries meaning it only half had before. I say so in the comment on `populateOffers` and in the one at the top, where the labels are described as coming from the bundle. I do not sort or renumber anything: an offer keeps the place it arrives in, and its letter follows from that.

For callers the contract is the same. `SponsorsFragment` creates the fragment and hands it the bundle through `setBundle`, and that keeps working with no change on its side. What they would notice is the different label and post text on the third and later offers. How `SponsorOfferFragment` uses the post text still has to be checked. If it is only displayed, the new letter is plainly better; if it travels further, something on the receiving end would have to accept "C", although sending "B" for a third offer would hardly be correct either.

A test should feed bundles of one, two and four offers and look at the name and post text passed to each fragment. The first two must equal the resource strings and their last characters, all four names must differ, and every post text must be the final character of its own label. Running the four-offer case in a second language would confirm that the derived labels keep the translated wording. It is also worth asserting that each fragment still receives the offer at its own index, so that the letter and the offer behind it cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a sponsor's offers as tabs, one SponsorOfferFragment per offer in the bundle. Once the
  * activity exists, populateOffers clears the tabs and builds each page's label, offer and signed
- * and accepted flags from the bundle. setBundle must therefore be called before the fragment
- * reaches onActivityCreated.
+ * and accepted flags from the bundle. The labels follow the order of the offers: the first two are
+ * translated strings, and later ones continue the lettering from there so that each offer can be
+ * told apart. setBundle must therefore be called before the fragment reaches onActivityCreated.
  */
 package com.galdezo.goldenmanager.fragment.finances;
 
@@ -20,6 +21,11 @@
 import com.galdezo.goldenmanager.model.pojos.finances.SponsorOffer;
 
 public class SponsorDetailFragment extends BaseTabStripFragment {
+
+	/**
+	 * Position of the last offer whose label has a string resource of its own ("offer B").
+	 */
+	private static final int LAST_TRANSLATED_POSITION = 1;
 
 	/**
 	 * Set through setBundle before onActivityCreated; when missing, as after recreation, no offers are populated.
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * The action bar is refreshed even when there is no bundle to show.
+	 * The action bar is refreshed even when there is no bundle to show. Offers keep the order of the
+	 * bundle, and their position in it decides their label.
 	 */
 	private void populateOffers() {
 		getHostActivity().setActionBarVisible(true);
@@ -63,12 +70,12 @@
 		for (int i = 0; i < sponsorBundle.getSponsorOffers().size(); i++) {
 			currentSponsorOffer = sponsorBundle.getSponsorOffers().get(i);
 			sponsorOfferFragment = new SponsorOfferFragment();
-			// The first offer gets the "offer A" label and every later offer gets "offer B".
-			description = i == 0 ? getString(R.string.club_sponsors_offer_a) : getString(R.string.club_sponsors_offer_b);
+			// Every offer gets a label of its own: "offer A", "offer B", and so on.
+			description = getOfferLabel(i);
 
 			sponsorOfferFragment.setOfferName(description);
 			// The post text is the final character of that localized label.
-			sponsorOfferFragment.setPostText(description.substring(description.length() - 1, description.length()));
+			sponsorOfferFragment.setPostText(getOfferMark(description));
 			sponsorOfferFragment.setOffer(currentSponsorOffer);
 			// Every tab is marked signed as soon as any sponsorship exists, not only the accepted
 			// one.
@@ -88,6 +95,35 @@
 		}
 	}
 
+	/**
+	 * Returns the localized label of the offer at the given position. The first two labels are used
+	 * exactly as translated. A later one keeps the wording of "offer B" and only moves its mark on,
+	 * so the third offer becomes "offer C" without needing a translation.
+	 */
+	private String getOfferLabel(int position) {
+		if (position == 0) {
+			return getString(R.string.club_sponsors_offer_a);
+		}
+
+		String lastTranslatedLabel = getString(R.string.club_sponsors_offer_b);
+		int steps = position - LAST_TRANSLATED_POSITION;
+		if (steps == 0) {
+			return lastTranslatedLabel;
+		}
+
+		String wording = lastTranslatedLabel.substring(0, lastTranslatedLabel.length() - 1);
+		// Counting from the translated mark keeps the alphabet or digits of the current language.
+		char mark = (char) (getOfferMark(lastTranslatedLabel).charAt(0) + steps);
+		return wording + mark;
+	}
+
+	/**
+	 * Returns the final character of a label, which is what distinguishes one offer from another.
+	 */
+	private String getOfferMark(String label) {
+		return label.substring(label.length() - 1);
+	}
+
 	public void setBundle(SponsorBundle bundle) {
 		this.sponsorBundle = bundle;
 	}
